The info screen only looks at the link it was started with. If it is already open and a new deep link containing "inc=" reaches it through a new intent, that link is dropped. The user stays on the version screen and nothing is forwarded. A link that arrives while the overlay permission is still being asked for can also fail to reach the scanning host.

Such links should be forwarded the same way as the first one, right away or once the permission is granted. The newest link should win, and the screen must never open a second permission prompt on top of one that is already waiting.

Right now every decision about forwarding happens once, inside onCreate. It reads getIntent(), checks whether the data URI's string contains "inc=", and if so builds pendingIntent aimed at Web_VGScaning_AndroidHost with the same data. After that it either starts PermissionActivity for result with code 7441, when AppUtil.hasOverlayPermission is false, or forwards pendingIntent and finishes. onActivityResult later handles code 7441 by refreshing the two version labels and forwarding or finishing. Nothing overrides onNewIntent, so an intent delivered to the existing instance never gets this treatment.

That gap is real whenever the activity is reused rather than recreated. That happens if the manifest declares it singleTop or singleTask, which is probably the case for a deep-link gate, or if the sender uses the single-top flag. Android then calls onNewIntent instead of onCreate. The base implementation does nothing useful here: getIntent() keeps returning the original intent and pendingIntent is never rebuilt. Take a concrete case. The screen was opened from the launcher with no data, the permission is already held, and a link carrying "inc=" now arrives. Today pendingIntent stays null, nothing is forwarded, and the screen just sits there showing versions. After the change, the new intent is examined, pendingIntent points at Web_VGScaning_AndroidHost with that data, and since the permission is held it is started and the screen finishes. This matches what onCreate would have done with the same link.

The second case matters more for correctness. The permission is missing, so PermissionActivity was started with 7441, and then another linked intent reaches this activity. If I simply re-ran the onCreate logic from onNewIntent, it would call startActivityForResult a second time while the first request is still outstanding. The user would get two permission screens and there would be two results for 7441. I want a single outstanding request. A boolean, permissionRequestPending, is set when the request is started and cleared at the top of the 7441 branch in onActivityResult, before anything else in that branch. With the flag set, a new link only replaces pendingIntent. When the result comes back, the existing branch forwards whatever pendingIntent holds at that moment, so the newest link wins. If the permission was refused, the screen finishes as it does today.

To avoid three copies of the same code, I pull the repeated pieces into private helpers. updateVersionTexts sets the two labels with the exact strings used now. onCreate and onActivityResult both call it, so the text shown stays character for character the same. extractPendingIntent takes an intent and returns the forwarding intent, or null when there is no data or the URI string lacks "inc=". The condition is the same one onCreate evaluates today, just applied to a parameter instead of getIntent(). forwardOrRequestPermission holds the permission-or-forward branch, plus the new guard that skips a second request while one is pending. The existing comment about forwarding and finishing right away moves with that branch, because it still describes it exactly.

I considered keeping onCreate untouched and writing a separate copy of the logic in onNewIntent. That would leave two places to keep in sync, and the duplicated label code in onActivityResult already shows how that goes. Sharing the helpers means a future change to what counts as a forwardable link happens in one spot.

I also considered a different rule for a new intent without "inc=": clear pendingIntent, or treat it as a plain open of the screen. I decided it should change nothing. If a link is already waiting for the permission result, a later launcher tap should not silently discard it. If nothing is waiting, the screen is already showing versions, which is what such an intent would produce anyway. So onNewIntent calls setIntent with the new intent, so getIntent() reflects it for anything that reads it later, and returns early when extractPendingIntent gives null.

The request code 7441 now appears in two places: startActivityForResult inside the helper, and the comparison in onActivityResult. I give it a private constant, REQUEST_OVERLAY_PERMISSION, with the same value. The comment above the comparison says the code must match the one passed to startActivityForResult "in onCreate". After the change that call lives in the helper, so the comment becomes false and I update it to point at the helper. Since the value is still 7441, any caller that looks at request codes, such as the PermissionActivity flow, sees nothing different.

The first-launch behaviour stays the same. onCreate still sets the labels, computes pendingIntent from getIntent(), and then either requests the permission or forwards and finishes. The only new state is the flag, which starts false, so the first request is always made exactly as before. I drop the explicit "pendingIntent = null;" line in onCreate because the very next statement assigns the result of extractPendingIntent, which is null in the same cases.

The Robolectric usage in the tests builds the activity once with a data intent and once with no intent. Both go through onCreate only, so they get the same outcome as today: forwarding when permission is held and the link has "inc=", and staying open otherwise. The plain build still leaves pendingIntent null.

There are a few edges to check. If onNewIntent arrives after the activity has already forwarded and called finish(), the instance is going away. In practice the system would not route a new intent to it, so I add no special handling. If the permission screen is torn down and onActivityResult arrives with a result that is not OK, the flag is still cleared, because clearing happens before the permission check inside the 7441 branch. The branch then finishes when the permission is still missing, as it does now. Results with other request codes leave the flag alone, which is right because they are not our request.

A test should pin down three things. First, with the permission granted, an activity started without data that then receives a new intent whose URI contains "inc=" starts Web_VGScaning_AndroidHost with that data and finishes. Second, with the permission missing, a second linked intent does not start another PermissionActivity. Robolectric's shadow lets a test count the started-for-result intents, and there should be exactly one. After a result for 7441 once the permission has been granted, the forwarded intent should carry the second link's data. Third, a new intent without "inc=" leaves the activity open and starts nothing.

I also extend the class header comment with one sentence saying that links arriving while the screen is open are handled the same way without a second permission prompt. The rest of that comment remains accurate, since onActivityResult still refreshes the labels and forwards or finishes.

@@ -4,7 +4,8 @@
  * copied into a pending intent for Web_VGScaning_AndroidHost. Without the permission,
  * PermissionActivity is started for result with request code 7441. onActivityResult then refreshes
  * the version labels and either forwards the pending intent or finishes if the permission is still
- * missing.
+ * missing. A link that arrives through a new intent while this screen is already open is handled
+ * the same way, replacing any link still waiting, without opening a second permission screen.
  */
 package kr.co.norsanex.vguardweb;
 
@@ -18,21 +19,24 @@
 
 public class InfoActivity extends Activity {
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 7441;
+
     TextView appVersionText;
     TextView patternVersionText;
     TextView exitButton;
     private Intent pendingIntent = null;
+    private boolean permissionRequestPending = false;
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 7441 must match the code passed to startActivityForResult in onCreate; results with
-        // other codes are ignored.
-        if (requestCode == 7441) {
+        // REQUEST_OVERLAY_PERMISSION must match the code passed to startActivityForResult in
+        // forwardOrRequestPermission; results with other codes are ignored.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            permissionRequestPending = false;
             if (AppUtil.hasOverlayPermission(this)) {
-                appVersionText.setText("앱 버전 : " + AppUtil.getAppVersion(this));
-                patternVersionText.setText("패턴 버전 : " + AppUtil.getPatternVersion(this));
+                updateVersionTexts();
 
                 if (pendingIntent != null) {
                     startActivity(pendingIntent);
@@ -64,31 +68,29 @@
             }
         });
 
-        appVersionText.setText("앱 버전 : " + AppUtil.getAppVersion(this));
-        patternVersionText.setText("패턴 버전 : " + AppUtil.getPatternVersion(this));
+        updateVersionTexts();
 
-        pendingIntent = null;
-
-        Intent intent = getIntent();
         // Example: a URI whose string contains "inc=" is forwarded, while a URI without it, or no
         // data at all, leaves pendingIntent null and the screen just stays open.
-        if (intent.getData() != null && intent.getData().toString().contains("inc=")) {
-            pendingIntent = new Intent(this, Web_VGScaning_AndroidHost.class);
-            pendingIntent.setData(intent.getData());
+        pendingIntent = extractPendingIntent(getIntent());
+
+        forwardOrRequestPermission();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A forwardable link delivered to the open screen replaces any link still waiting; an
+        // intent without one leaves the current state alone.
+        Intent candidate = extractPendingIntent(intent);
+        if (candidate == null) {
+            return;
         }
+        pendingIntent = candidate;
 
-
-        if (!AppUtil.hasOverlayPermission(this)) {
-            Intent intent2 = new Intent(this, PermissionActivity.class);
-            startActivityForResult(intent2, 7441);
-        } else {
-            // With the permission already held, a pending link is forwarded and this screen
-            // finishes right away; with no link it stays open.
-            if (pendingIntent != null) {
-                startActivity(pendingIntent);
-                finish();
-            }
-        }
+        forwardOrRequestPermission();
     }
 
     @Override
@@ -102,6 +104,39 @@
 
     }
 
+    private void updateVersionTexts() {
+        appVersionText.setText("앱 버전 : " + AppUtil.getAppVersion(this));
+        patternVersionText.setText("패턴 버전 : " + AppUtil.getPatternVersion(this));
+    }
+
+    private Intent extractPendingIntent(Intent source) {
+        if (source.getData() == null || !source.getData().toString().contains("inc=")) {
+            return null;
+        }
+        Intent forward = new Intent(this, Web_VGScaning_AndroidHost.class);
+        forward.setData(source.getData());
+        return forward;
+    }
+
+    private void forwardOrRequestPermission() {
+        if (!AppUtil.hasOverlayPermission(this)) {
+            // Only one permission request is kept open at a time; its result forwards whatever
+            // link is pending when it returns.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                Intent intent2 = new Intent(this, PermissionActivity.class);
+                startActivityForResult(intent2, REQUEST_OVERLAY_PERMISSION);
+            }
+        } else {
+            // With the permission already held, a pending link is forwarded and this screen
+            // finishes right away; with no link it stays open.
+            if (pendingIntent != null) {
+                startActivity(pendingIntent);
+                finish();
+            }
+        }
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
